Many device settings are stored twice, once for recorders and once for cameras, but our preference key constants do not record which two keys belong together. Code that handles both kinds of device has to pick each constant by hand, and a wrong pick stores a camera value in the recorder's slot without any error. We want one place that knows the pairs, so that a caller can get the right key for either device kind, go through all paired settings, and find which setting a given key belongs to. Existing constants and stored key strings must stay as they are.

The class is a flat list of constants, all of them strings except MAXIMUM_NUMBER_OF_DEVICES. Several settings appear in it twice: PREF_HOST_ITEM is "PHI" and PREF_CAMERA_HOST_ITEM is "PCHI", PREF_HOST_NAME_ITEM is "PHNI" and PREF_CAMERA_HOST_NAME_ITEM is "PCHNI". The CAMERA names are the camera side, and the others are, going by names such as PREF_RECORDER_MAC_ADDR, the recorder side. Nothing in the code says so. The relation lives only in the identifiers, and only a person reading them can use it.

The consequence is that any code serving both kinds of device probably has to branch for every setting and name two constants each time. All the keys are plain String values, so the compiler accepts PREF_HOST_ITEM where PREF_CAMERA_HOST_ITEM is meant. The value then lands under "PHI" instead of "PCHI", and the mistake surfaces only later, as a camera that reads back nothing or a recorder that reads back a camera's host. That is the weakness I want to remove at the source, which is this class, since it owns the keys.

Deriving one key from the other looks tempting, because "PHI" becomes "PCHI" and "PSN" becomes "PCSN" by putting a C after the first letter. The rule breaks on the SSL pair: PREF_HOST_SSL_ITEM is "PHSSL", and the same rule gives "PCHSSL", while PREF_CAMERA_SSL_ITEM is really "PCSSL". Renaming the stored strings to fit a rule is out of the question, since installed apps already hold data under them. The pairs therefore have to be written down explicitly.

I choose a nested enum, DeviceSetting, whose entries each carry a recorder key and a camera key taken from the existing constants. A map from one string to another would also hold the pairs, but it needs two directions, it gives a setting no name of its own, and a lookup can miss at run time. With an enum, a caller says DeviceSetting.HOST.getKey(isCamera) and always gets a key, and values() supplies the loop over every paired setting for free. It also needs no import.

For the device kind I take a boolean. The pairs have exactly two sides, and a boolean adds no new notion of device type that would compete with whatever the rest of the program stores or passes around. Its meaning is spelled out in the parameter name and in the comment. As an example, HOST.getKey(true) returns "PCHI" and HOST.getKey(false) returns "PHI"; today the class offers no call that answers that question at all, so the caller has to know both names. SSL.getKey(true) gives "PCSSL", the case where guessing from the pattern goes wrong.

Some code will have a key in hand rather than a setting, so a reverse lookup belongs here as well. DeviceSetting.fromKey("PCSN") finds STREAM_NUMBER, and calling getKey(false) on the result yields "PSN". For a key with no twin the lookup returns null. That is a legitimate answer: PREF_MODEL_TYPE, "PMTY", has no camera constant of the matching name, and PREF_CAMERA_PLAYBACK_MODE, "PCPM", likewise stays out of the pairs. I prefer null with a clear comment to an exception, because asking whether a key is paired is a normal question. A null argument also falls through to null, since the comparison is made on the enum's own strings.

Only settings whose names clearly match go into the enum. That gives fourteen entries, from the host through to the device unique ID. PREF_LOGIN_SSL stands beside the two SSL items but has no camera form, so I leave it alone. The temporary keys such as PREF_TMP_FRAME_RATE_MODE stay out too; they have a single form, and tying them to one device kind would be a guess.

The order of the constants hides some pairs, and I want the list to read the way the enum does. PREF_STREAM_NUMBER sits below the audio output key, well away from PREF_CAMERA_STREAM_NUMBER, and PREF_MODEL_MODE is separated from PREF_CAMERA_MODEL_MODE by three SSL constants. Putting each next to its partner changes neither name nor value. Short comments on the recorder and camera connection blocks, and one on the class, point to the enum so that whoever introduces a new pair knows to register it.

Compatibility is simple because every existing constant keeps its name, type and string. SVEncryption goes on reading PREF_UNIQUE_ID from the PREF_NAME preferences, and SVSettingInfoManager keeps its loop bound of MAXIMUM_NUMBER_OF_DEVICES, 128. No caller is forced over to the enum; code that branches by hand today can move when it is next touched.

A test should pin the literal strings rather than compare constants with themselves, at least for HOST, STREAM_NUMBER and SSL, since these strings are what saved data rests on. It should also go through all values and check that no key occurs twice across the pairs, because a duplicate would make fromKey return whichever entry comes first. Finally it should check that both keys of each setting lead back to that setting, and that "PMTY" and null give null.

@@ -1,5 +1,11 @@
 package com.zennolor.psn.android.nwcam.helper;
 
+/**
+ * Names and keys used with the shared preferences of the app.
+ * The key strings are already in use on installed devices, so they must not be changed.
+ * A setting that has one key for recorders and another for cameras is also
+ * listed in {@link DeviceSetting}, which ties the two keys together.
+ */
 public class SVSharedPreferencesKeyConstants {
 	public static final String PREF_NAME 					= "PN";
 	public static final String PSV_APP_VERSION_CODE			= "APPVC";
@@ -12,6 +18,7 @@
 	public static final String PREF_CAMERA_CHANNEL			= "PCC";
 	public static final String PREF_REC_FLAG				= "PRF";
 	public static final String PREF_AUTO_RTSP_OVER_HTTP_SETTING	= "PAROHS";
+	// Recorder connection, see DeviceSetting for the matching camera keys
 	public static final String PREF_HOST_ITEM				= "PHI";
 	public static final String PREF_PASSWORD_ITEM			= "PPI";
 	public static final String PREF_HOST_NAME_ITEM			= "PHNI";
@@ -19,6 +26,7 @@
 	public static final String PREF_USERNAME_ITEM			= "PUNI";
 	public static final String PREF_MODEL_ITEM				= "PMI";
 	public static final String PREF_MODEL_TYPE				= "PMTY";
+	// Camera connection, see DeviceSetting for the matching recorder keys
 	public static final String PREF_CAMERA_HOST_ITEM		= "PCHI";
 	public static final String PREF_CAMERA_PASSWORD_ITEM	= "PCPI";
 	public static final String PREF_CAMERA_HOST_NAME_ITEM	= "PCHNI";
@@ -37,15 +45,15 @@
 	public static final String PREF_CAMERA_RSOL_DISP_MODE	= "PCRDM";
 	public static final String PREF_CAMERA_PLAYBACK_MODE	= "PCPM";
 	public static final String PREF_CAMERA_STREAM_NUMBER	= "PCSN";
+	public static final String PREF_STREAM_NUMBER			= "PSN";
 	public static final String PREF_CAMERA_MODEL_MODE		= "PCMM";
+	public static final String PREF_MODEL_MODE				= "PMM";
 	public static final String PREF_CAMERA_SSL_ITEM			= "PCSSL";
 	public static final String PREF_HOST_SSL_ITEM			= "PHSSL";
 	public static final String PREF_LOGIN_SSL				= "PHLSSL";
-	public static final String PREF_MODEL_MODE				= "PMM";
 	public static final String PREF_TITLE_DISP_MODE			= "PTDM";
 	public static final String PREF_TEMP_CAMERA_PLAYBACK_MODE	= "PTCPM";
 	public static final String PREF_AUDIO_OUTPUT			= "PAO";
-	public static final String PREF_STREAM_NUMBER			= "PSN";
 	public static final String PREF_LIVE_STREAM_MODE		= "PLSM";
 	public static final String PREF_TMP_FRAME_RATE_MODE		= "PTFRM";
 	public static final String PREF_TMP_RSOL_DISP_MODE		= "PTRDM";
@@ -86,4 +94,49 @@
 	//******************* APP START COUNT *********************
 	public static final String APP_START_COUNT = "COUNT";
 	public static final int MAXIMUM_NUMBER_OF_DEVICES = 128;
+
+	//******************* DEVICE SETTINGS *********************
+	/**
+	 * Settings that are stored under one key for recorders and another for cameras.
+	 */
+	public enum DeviceSetting {
+		HOST(PREF_HOST_ITEM, PREF_CAMERA_HOST_ITEM),
+		HOST_NAME(PREF_HOST_NAME_ITEM, PREF_CAMERA_HOST_NAME_ITEM),
+		HOST_PORT(PREF_HOST_PORT_ITEM, PREF_CAMERA_HOST_PORT_ITEM),
+		USERNAME(PREF_USERNAME_ITEM, PREF_CAMERA_USERNAME_ITEM),
+		PASSWORD(PREF_PASSWORD_ITEM, PREF_CAMERA_PASSWORD_ITEM),
+		MODEL(PREF_MODEL_ITEM, PREF_CAMERA_MODEL_ITEM),
+		MAC_ADDR(PREF_RECORDER_MAC_ADDR, PREF_CAMERA_MAC_ADDR),
+		LIST_POSITION(PREF_RECORDER_LIST_POSITION, PREF_CAMERA_LIST_POSITION),
+		FRAME_RATE_MODE(PREF_FRAME_RATE_MODE, PREF_CAMERA_FRAME_RATE_MODE),
+		RSOL_DISP_MODE(PREF_RSOL_DISP_MODE, PREF_CAMERA_RSOL_DISP_MODE),
+		STREAM_NUMBER(PREF_STREAM_NUMBER, PREF_CAMERA_STREAM_NUMBER),
+		MODEL_MODE(PREF_MODEL_MODE, PREF_CAMERA_MODEL_MODE),
+		SSL(PREF_HOST_SSL_ITEM, PREF_CAMERA_SSL_ITEM),
+		UNIQUE_ID(PREF_DEVICE_RECORDER_UNIQUE_ID, PREF_DEVICE_CAMERA_UNIQUE_ID);
+
+		private final String recorderKey;
+		private final String cameraKey;
+
+		DeviceSetting(String recorderKey, String cameraKey) {
+			this.recorderKey = recorderKey;
+			this.cameraKey = cameraKey;
+		}
+
+		/** Returns the camera key if isCamera is true, the recorder key otherwise. */
+		public String getKey(boolean isCamera) {
+			return isCamera ? cameraKey : recorderKey;
+		}
+
+		/** Returns the setting that uses the key for either device kind, or null if the key is not paired. */
+		public static DeviceSetting fromKey(String key) {
+			for (DeviceSetting setting : values()) {
+				if (setting.recorderKey.equals(key) || setting.cameraKey.equals(key)) {
+					return setting;
+				}
+			}
+			return null;
+		}
+	}
+	//******************* DEVICE SETTINGS *********************
 }
